Pressed feedback on PressablePanel is weak. While the mouse is held down, the only visible change is the bevel border flipping from raised to lowered. The pressed branch of the painting code even switches to a dark colour and back without drawing anything. On image-backed panels with busy artwork the lowered bevel is easy to miss. I would like an optional mode where the panel's content is visibly dimmed while it is pressed, with a tint colour callers can choose. By default it should be off, so existing panels such as the splash window's look exactly as they do today.

Today paintComponent first draws the content. That is either the offscreen image when formatEnabled is set, or a filled background with centred caption text. It then checks pressed. In the pressed case it saves the current colour, sets Color.darkGray, installs a lowered bevel border, restores the colour and returns. In the other case it does the same with Color.white and a raised bevel. The colour changes in both branches are dead: nothing is drawn between setColor and the restore. So the bevel border is the only pressed feedback the panel gives. The darkGray in the pressed branch looks like an intent to darken the content that was never carried out.

I want to make that intent real, but as an opt-in. Some callers probably rely on the current look. The splash window builds one of these panels with a null applet, and a splash image suddenly darkening on click would be a visible change nobody asked for. So I add a boolean pressedTintEnabled, false by default, and a Color pressedTint that defaults to a translucent black, new Color(0, 0, 0, 64). With the flag off, paintComponent behaves exactly as now.

Inside the pressed branch, when the flag is on and the tint is not null, I fill a rectangle over the already painted content using the tint. I use the same geometry the caption branch already uses for the background, new Rectangle2D.Double(0, 0, width - 1, height - 1), so the overlay covers the same area as the plain background does. Graphics2D composites with source-over by default, so a colour with an alpha below 255 darkens the image or text underneath rather than hiding it. A fully opaque colour would hide the content, which is the caller's choice. I remove the dead darkGray assignment, because the tint now takes its place, and I save and restore the colour around the fill so the Graphics state is left as the code leaves it today.

I considered painting a darker copy of the image instead, or shifting the content by a pixel. Both would need extra image handling and would not work the same way for the caption-only mode. One overlay fill works for both branches of the content painting and needs nothing beyond what the file already imports, Color and Rectangle2D.

Callers need a way to configure this, so I add public accessors: setPressedTintEnabled and isPressedTintEnabled, and setPressedTint and getPressedTint. Both setters call repaint() so a change takes effect on the next paint even if the panel is currently pressed. Passing null to setPressedTint turns the overlay off even when the flag is on, because the fill is guarded on a non-null tint. That gives a simple meaning to null. I also add an isPressed() getter next to setPressed. That way code configuring the tint, and tests, can observe the state the PressListener drives. setPressed itself stays package-private and unchanged, since PressListener calls it with true and false as before.

For an example, take a 100 by 40 panel in caption mode that is pressed. Under the present lines it paints the background and text and then only swaps the border to lowered; the darkGray is set and discarded. Under the new lines with the tint disabled, the result is identical. With the tint enabled and left at its default, a rectangle from (0, 0) of width 99 and height 39 is filled with black at alpha 64 over the caption, and the lowered border is installed as before. When the panel is released, the raised branch is untouched, so no overlay is drawn and the content appears at full brightness again.

Edge cases: if formatEnabled is set but offscreenImage is null, the overlay still fills the tinted rectangle over whatever the component background is, which is harmless. If width or height is zero before the first sizing pass, the rectangle is empty and nothing visible happens.

A test should pin down that a new panel reports isPressedTintEnabled() false and getPressedTint() equal to new Color(0, 0, 0, 64), and that the setters store values, including null. It should also check that painting a pressed panel into a BufferedImage with the tint enabled gives darker pixels than the same panel with the tint disabled, while the unpressed rendering is the same in both cases.

@@ -15,6 +15,8 @@
 public class PressablePanel extends ImagePanel {
 
     private boolean pressed = false;
+    private boolean pressedTintEnabled = false;
+    private Color pressedTint = new Color(0, 0, 0, 64);
 
 //-------------------------------------------------------------------------------------------------	
     public PressablePanel() {
@@ -69,10 +71,13 @@
             g2.drawString(text, (width/2) - (captionWidth/2),(height/2) + (captionHeight/2));}
 
         if (pressed) {
-            Color old = g.getColor();
-            g2.setColor(Color.darkGray);
+            if (pressedTintEnabled && (pressedTint != null)) {
+                Color old = g2.getColor();
+                g2.setColor(pressedTint);
+                g2.fill(new Rectangle2D.Double(0, 0, width - 1, height - 1));
+                g2.setColor(old);
+            }
             setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            g2.setColor(old);
             return;
         } 
 
@@ -87,6 +92,31 @@
 
 //-------------------------------------------------------------------------------------------------	
     void setPressed(boolean bool) {pressed = bool;}
+
+//-------------------------------------------------------------------------------------------------	
+    public boolean isPressed() {return pressed;}
+
+//-------------------------------------------------------------------------------------------------	
+    // when enabled, the panel content is dimmed with the pressed tint while the panel is pressed
+    public void setPressedTintEnabled(boolean bool) {
+
+        pressedTintEnabled = bool;
+        repaint();
+    }
+
+//-------------------------------------------------------------------------------------------------	
+    public boolean isPressedTintEnabled() {return pressedTintEnabled;}
+
+//-------------------------------------------------------------------------------------------------	
+    // a translucent colour darkens the content, null switches the overlay off
+    public void setPressedTint(Color color) {
+
+        pressedTint = color;
+        repaint();
+    }
+
+//-------------------------------------------------------------------------------------------------	
+    public Color getPressedTint() {return pressedTint;}
 
 //-------------------------------------------------------------------------------------------------	
     // XOR-masked string constants, key repeats every five characters
